On this step screen the on-screen Back button opens the previous step, W1aSchritt7Activity, and then closes this screen. The system back key does something different. It only closes the screen. Every step closes itself when it opens the next one, so nothing from the walk-through is left underneath, and the back key drops the user out of the flow instead of returning to step 7.

The system back key should behave exactly like the on-screen Back button: it should open step 7 and close this screen. Both ways back should always lead to the same place, including any future change to where "back" points.

Today onCreate binds four buttons. Each listener calls one protected helper that starts an explicit Intent, and then calls finish(). The Back button's listener calls startActivityW1aSchritt8Back(), which targets W1aSchritt7Activity, and then finishes. The activity does not override onBackPressed, so the system back key falls through to the default behaviour inherited from AppCompatActivity. With no fragments on this screen, that default comes down to finishing the activity.

The gap comes from the navigation pattern itself. Step 7 starts this activity with an explicit Intent, and W1aSchritt8UpActivity does the same from its Down button. Both probably follow the same launch-then-finish pattern as this file, so when this screen is on top, no earlier step sits below it in the task. When the default back handling finishes this activity, the user lands wherever the task happens to end. That is probably the launcher or some screen outside the walk-through, not step 7. The on-screen Back button and the back key therefore disagree, and only the button does what its label promises.

A concrete case: the user reaches this screen from step 7 and presses the system back key. Under the present lines this activity just finishes, and because step 7 already closed itself, the user leaves the flow. Under the new lines W1aSchritt7Activity is started and this screen is finished, which matches a tap on the Back button. The second case is arrival through the Down button of W1aSchritt8UpActivity. Today the back key again just closes the screen. Afterwards it leads to step 7, the same place the on-screen Back button has always led from here.

I want one place that describes "go back from this step". That will be a small private method that calls startActivityW1aSchritt8Back() and then finish(). The Back button's listener calls it instead of repeating the two calls, and an onBackPressed override calls it too. The launch still goes through the existing protected helper rather than building the Intent again. A subclass that overrides startActivityW1aSchritt8Back() therefore changes the button and the key together, and the two cannot drift apart. The order stays as it is now: start first, then finish. That keeps what the existing comment on the Startseite listener relies on, namely that the new screen is already requested when this instance closes.

One alternative would be to keep the default back handling and instead stop the earlier steps from finishing themselves, so the real back stack leads to step 7. That would change several other screens and the whole "each screen closes itself" design, and this file is only responsible for its own exits. Another alternative is to call the button's performClick() from onBackPressed. That ties key handling to a view and to its enabled state, which is more fragile than calling a shared method directly.

The override deliberately does not call super.onBackPressed(). The inherited implementation would finish the activity on its own. Calling it in addition to the shared method would finish twice, and calling it instead of the shared method is the current broken behaviour. The only thing the superclass adds beyond finishing is popping fragment back stacks, and this screen inflates a plain layout of buttons, so probably nothing is lost. I note the reason in a comment at the override, so a later reader does not add the super call back out of habit.

The other three buttons keep their listeners unchanged. Startseite, Uebersicht and Up are not affected by the back key, and their helpers stay protected with the same names and targets. Callers only ever start this class with an explicit Intent and no extras. Nothing about how the screen is launched changes, so both launch sites keep working as they do. The class comment at the top says there are four buttons and describes what each one does. It now also has to say that the system back key follows the Back button, otherwise it becomes incomplete in a way that matters for this screen's behaviour.

One edge case is a rapid double press of the back key. Each press starts step 7 and calls finish(). Only the first press is likely to be delivered, because the activity is finishing by the time a second one arrives. In any case this is no worse than tapping the Back button twice, which behaves the same today. Another edge case is a configuration change such as rotation. onCreate rebinds the listeners, and the override is a method of the class, so it needs no state and nothing has to be restored.

A test should cover the key. Press the system back key on this screen and check that the next started activity is W1aSchritt7Activity with no extras, and that this activity is finishing. A second test should check that a click on the Back button yields the same started Intent, so the two paths stay identical. Finally, the test should confirm that the Up button still starts W1aSchritt8UpActivity, and that Startseite and Uebersicht still start their own targets, to show the other exits are untouched.

@@ -3,6 +3,8 @@
  * W1aSchritt7Activity through Back, and W1aSchritt8UpActivity through Up. onCreate binds each
  * button to a listener that launches its target through a protected helper with an explicit Intent
  * that carries no extras, then finishes this activity so it is not kept underneath the new screen.
+ * The system back key takes the same route as the Back button, because the previous step has
+ * already closed itself and the default back handling would leave the walk-through.
  */
 package org.dalrinor.mrs2016;
 
@@ -53,8 +55,7 @@
 
             @Override
             public void onClick(final View v) {
-                startActivityW1aSchritt8Back();
-                finish();
+                goBack();
             }
 
         });
@@ -67,6 +68,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key does the same as the Back button. super.onBackPressed() is not
+        // called: it would only finish this activity, and since the previous step closed itself
+        // when it opened this one, that would drop the user out of the walk-through.
+        goBack();
+    }
+
     protected void startActivityW1aSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -77,9 +86,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Target of the Back button and of the system back key alike; overriding this changes both.
+     */
     protected void startActivityW1aSchritt8Back() {
         Intent intent = new Intent(this, W1aSchritt7Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the previous step and then closes this screen. Shared by the Back button and
+     * onBackPressed so both always lead to the same place, in the same order as the other buttons.
+     */
+    private void goBack() {
+        startActivityW1aSchritt8Back();
+        finish();
     }
 
     /**
